Tribe rows ignore the colour that a tag carries. The binding code checks whether the colour is set and then does nothing, so every tag looks the same. A tag without a name is also handled badly: it appears as "#null" or a bare "#", and a null tag breaks the binding.

Each visible tag should use its own colour for its text and keep the layout's normal colour when its colour is missing or unreadable, also in recycled rows. Tags without a name should be skipped, so a row shows the first two that have one.

The child binding reads groupTagList into tags and fills tag1Tv and tag2Tv from its first two entries. For each entry it sets the view visible, writes "#" plus tagName, and then tests whether color is non-empty. The body of that test is empty in both places, so the colour is read and discarded. The check shows that a coloured tag is meant to look different, but nothing in the binding ever changes the look of the text.

The same few lines mishandle tags that have no usable name. The text is built by concatenation, so a null tagName becomes the literal "#null", and an empty tagName becomes a lone "#". The code also disagrees with itself about null entries: it reads tags[0].tagName without a safe call and then reads tags[0]?.color with one. A null first entry therefore fails on the name before the more careful colour check is reached.

I treat both as one problem, because both come from the way a tag's data reaches its TextView. If I only filled in the empty colour bodies, a nameless tag with a colour would show "#null" in that colour, which makes the mistake more prominent. It makes sense to decide which tags are worth showing and how each one looks in the same change.

For the colour, I apply it to the text. The tag views are plain TextViews as far as the holder is concerned, and text colour is the property I can change without assuming anything about their background. Tinting the background is the other obvious reading of a tag colour, but it would depend on the drawable in the row layout and could leave the text illegible. If the design does want a coloured background, that is a separate decision to take with the layout open.

Recycling is the part that is easy to get wrong. The binding already sets both tag views to GONE first, because a reused holder would otherwise keep an earlier entry's tags. Text colour has the same hazard: if I call setTextColor only when a tag has a colour, a holder that once showed an orange tag will later show an uncoloured tag in orange too. Every time a tag is shown, its colour therefore has to be set, either to its own or back to the normal one.

The normal colour has to come from somewhere, and I do not want to hard-code it, since it belongs to the layout or theme. ChildViewHolder is the natural place to remember it. Its initialisers run when the holder is built, before any row is bound to it, so textColors still holds what inflation produced. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled states defined by the layout survive the reset. Each tag view gets its own stored value, because the two views may be styled differently.

The colour string needs careful parsing. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for other text. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, so it would fail with an index exception. That is why null and empty are ruled out before the call. A bad colour on one tag is no reason to break the whole list, so an unreadable value simply means the normal colour.

I put the display of a single tag into one private function that takes the view, its normal colours, the name and the colour. The present code repeats the same block for each view, and both copies have the same empty body. Filling in the colour handling twice, with the reset and the fallback, would make it easy for the two views to drift apart. Parsing sits in a second small function that returns null when there is nothing usable, which keeps the exception handling away from the view code.

For the names, I filter the list before anything is taken from it. An alternative is to hide a view when its own entry is nameless, but then a row with a blank first tag would leave tag1Tv hidden and show only tag2Tv, or would lose a good third tag. With filtering, the existing conditions on isNotEmpty and size > 1 keep their meaning, but they count only tags that can be shown. The safe call inside the filter also removes null entries, so the later reads of tags[0] and tags[1] are sound.

Take a row with two tags, the first named "music" with colour "#FF6600" and the second named "film" with an empty colour. Under the present lines, the row shows "#music" and "#film", both in whatever colour the views already have. Under the new lines, "#music" is drawn in opaque orange, 0xFFFF6600, and "#film" gets the normal colours of tag2Tv. If that holder is then reused for a row whose first tag has no colour, tag1Tv goes back to its own normal colours.

Now take a list of three tags whose names are null, "travel" and "food". Today the row shows "#null" and "#travel", and "food" is never seen. Afterwards the filter leaves two entries, so the row shows "#travel" and "#food". If every tag is nameless, the filtered list is empty, neither condition holds, and both views stay GONE from the reset above. A missing groupTagList still gives null and hides both views as it does now.

The filter creates a short new list each time a child row is bound. Tag lists on a tribe are probably only a handful of entries, so I accept that cost and do not prepare the data in advance. Preparing it would mean changing the beans or keeping a parallel structure in the adapter, which is too much for this. TabTribalFragment keeps creating the adapter with a context and its list, and the constructor is not affected.

One thing still has to be checked against real data: the form in which color arrives. If the server sends bare hex digits without a leading "#", parseColor rejects them and the tag keeps its normal colour, which is no worse than today. I prefer that to guessing at formats, because a bare string could just as well be a name or an identifier. Supporting another form later would only touch the parsing function.

A test should bind one ChildViewHolder several times in a row, since the recycled case is the one most likely to regress. It should bind a coloured tag, then an uncoloured one, then one with a colour such as "#12", and confirm that the last two show the colours captured at creation. It should also cover a null entry, a null name and an empty name ahead of good tags, and check that the texts are those of the first two named tags. Finally, a list with one named tag should leave tag2Tv hidden.

@@ -2,12 +2,15 @@
  * Binds a grouped list through ListenerAdapter's group and child callbacks: each ParentTribalBean
  * is a header row, and each entry of its groupClientSimpleList is a child row. Headers show the
  * title, a city label for city sections, and a "more" link handled by MoreClickListener. Child
- * rows show a logo, a name and up to two tags. Tapping a child reports a click, posts a sticky
+ * rows show a logo, a name and up to two named tags, each in its own text colour if it has a
+ * usable one. Tapping a child reports a click, posts a sticky
  * EventBus message with the group ids, and routes to the tribe home page.
  */
 package com.android.kktribe.weibo.ui.discovery.tribal
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -55,21 +58,16 @@
         // otherwise keep the tags of an earlier entry.
         holder.tag1Tv.visibility = View.GONE
         holder.tag2Tv.visibility = View.GONE
-        val tags = tribalBean?.groupTagList
+        // Null tags and tags without a name have nothing to show. They are dropped before the
+        // first two are picked, so they do not take the place of a later tag that has a name.
+        val tags = tribalBean?.groupTagList?.filter { !TextUtils.isEmpty(it?.tagName) }
         if (tags != null && tags.isNotEmpty()) {
-            holder.tag1Tv.visibility = View.VISIBLE
-            holder.tag1Tv.text = "#" + tags[0].tagName
-            if (!TextUtils.isEmpty(tags[0]?.color)) {
-
-            }
+            showTag(holder.tag1Tv, holder.tag1DefaultColors, tags[0].tagName, tags[0].color)
         }
-        // For example, three tags show only the first two, and a single tag leaves tag2Tv hidden.
+        // For example, three named tags show only the first two, and a single named tag leaves
+        // tag2Tv hidden.
         if (tags != null && tags.size > 1) {
-            holder.tag2Tv.visibility = View.VISIBLE
-            holder.tag2Tv.text = "#" + tags[1].tagName
-            if (!TextUtils.isEmpty(tags[1]?.color)) {
-
-            }
+            showTag(holder.tag2Tv, holder.tag2DefaultColors, tags[1].tagName, tags[1].color)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -98,6 +96,40 @@
                 ARouter.getInstance().build("/chat_module/chat/tribe_home_page").withString("groupId", tribalBean?.id).withString("groupChatId", tribalBean?.groupChatId).navigation()
             }
         })
+    }
+
+    /**
+     * Shows one tag in tagTv: its name after a "#", in its own colour if that colour is usable.
+     *
+     * The text colour is set on every call because holders are reused. A tag without a usable
+     * colour gets defaultColors back, otherwise it would keep the colour of an earlier entry.
+     */
+    private fun showTag(tagTv: TextView, defaultColors: ColorStateList, tagName: String?, color: String?) {
+        tagTv.visibility = View.VISIBLE
+        tagTv.text = "#" + tagName
+        val tagColor = parseTagColor(color)
+        if (tagColor != null) {
+            tagTv.setTextColor(tagColor)
+        } else {
+            tagTv.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Returns the colour int for a tag's colour string, or null if the string is missing or is
+     * not a colour that Color.parseColor understands, such as "#FF6600".
+     */
+    private fun parseTagColor(color: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end up here too: NumberFormatException is a subclass.
+            return null
+        }
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupIndex: Int, itemClickListener: ItemCallback?) {
@@ -135,6 +167,13 @@
         var portraitIv = itemView?.findViewById<ImageView>(R.id.user_portrait_iv)!!
         var tag1Tv = itemView?.findViewById<TextView>(R.id.tag1_tv)!!
         var tag2Tv = itemView?.findViewById<TextView>(R.id.tag2_tv)!!
+
+        /**
+         * The text colours that the tag views have after inflation. They are read while the
+         * holder is built, before any row is bound to it, so no tag colour has replaced them yet.
+         */
+        val tag1DefaultColors: ColorStateList = tag1Tv.textColors
+        val tag2DefaultColors: ColorStateList = tag2Tv.textColors
     }
 
 
